Writing many rows through the database manager is slow and not atomic. Each statement runs and commits on its own, so saving a few hundred data blocks means a few hundred separate commits. On the SQLite file that is a disk sync per row. If one row fails halfway, the rows before it stay written and the rest still go ahead, which leaves a partial save. Callers need a way to run the same statement for many sets of values as one unit. They also need to learn whether the whole unit went through, so a failed save is all or nothing.

Right now the manager offers only single-shot writes. `execute` prepares the SQL, binds the varargs values through `prepare`, runs it and closes the statement. Any `SQLException` is logged through `MessageUtility.logException` and swallowed. The connection is never switched out of auto-commit, so every call is its own transaction. The data block code saves by issuing a DELETE and an INSERT per block through `execute`. A full save therefore becomes two auto-committed statements per block, each prepared from scratch.

Two things follow from that. The first is cost: on SQLite every commit is a write to the file, and the count scales with the number of blocks. The second is consistency: `execute` returns nothing and keeps going after an error. A caller looping over rows cannot tell that row three failed, and rows one and two are already committed. There is no way to get all-or-nothing behaviour without reaching into the connection, and the connection is private.

I want one public method that takes a SQL string and a list of value arrays. It binds each array in turn, adds it to a JDBC batch, executes the batch and commits once. It returns whether that commit happened. I am calling it `executeBatch(String sql, List<Object[]> rows)`. The return type is boolean rather than void, because the whole point is that the caller can react to a failed save. Errors are still logged the same way `execute` logs them, so the error handling stays in the file's style.

The code suggests another route: expose a begin/commit pair, or hand out the `Connection`, and let callers wrap their own `execute` calls. I prefer not to. It spreads transaction handling into every caller, and each of them would have to remember to roll back and restore auto-commit. It would also still prepare the statement once per row. A single prepared statement reused for every row, with `addBatch`, is what JDBC is built for.

To reuse the binding loop, I split `prepare` into two parts. `prepare` still creates the statement, then calls a new private `bind` that performs the existing `setObject(i + 1, values[i])` loop. `execute` and `executeQuery` keep going through `prepare` unchanged. The batch path calls `bind` directly on its one statement. Passing an `Object[]` into the `Object...` parameter hands the array over as-is, so each row binds exactly as a varargs call would.

Transaction handling has to be careful. I read the current auto-commit flag, switch it off, and run the batch inside a try-with-resources. On success I commit and return true. On an `SQLException` inside I roll back and rethrow to the outer catch, which logs and returns false. A `finally` restores the saved auto-commit flag, so later plain `execute` calls behave exactly as today. An empty list returns true immediately and never touches the connection. That avoids flipping auto-commit for nothing and an `executeBatch` call with no rows, which some drivers reject. If the rollback itself throws, that exception is the one logged. This is acceptable, since the save is reported as failed either way.

Take an example with 200 rows for an INSERT. With the current code that is 200 `execute` calls, 200 statements prepared and 200 commits. With the new method it is one prepared statement, 200 `addBatch` calls, one `executeBatch` and one commit, and the method returns true. Now suppose the third row violates a constraint. Today rows one and two are persisted, the error is logged, and rows four to 200 still go in. With the new method the batch throws, everything is rolled back, nothing from the batch is persisted, the error is logged once, and the method returns false.

Nothing existing changes shape. The constructors, `createTable`, `execute`, `executeQuery` and `isSqlite` keep their signatures and results, and the new `java.util.List` import is the only import added. Tests should pin down several behaviours. A batch of several rows must be readable afterwards through `executeQuery`. An empty list must return true. A batch containing one failing row must return false and leave none of its rows in the table. After any of these, a plain `execute` must still auto-commit. On MySQL, the driver probably still sends the rows one by one unless batch rewriting is enabled in the URL. Even so, the single transaction gives the atomicity and avoids per-row commits.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -78,6 +79,39 @@
     }
 
     /**
+     * Runs a statement once for each row of values, as one transaction
+     * @param sql       SQL, with a ? for each value
+     * @param rows      Values of the statement, one array per run
+     * @return          Whether all runs were committed
+     */
+    public boolean executeBatch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (Object[] values : rows) {
+                    bind(statement, values);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+                return true;
+            } catch (SQLException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            MessageUtility.logException(e, DatabaseManager.class, plugin.getLogger());
+            return false;
+        }
+    }
+
+    /**
      * Runs a query
      * @param sql       SQL, with a ? for each value
      * @param values    Values of the query
@@ -96,10 +130,14 @@
 
     private PreparedStatement prepare(String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, values);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... values) throws SQLException {
         for (int i = 0; i < values.length; i++) {
             statement.setObject(i + 1, values[i]);
         }
-        return statement;
     }
 
     public boolean isSqlite() {
